The map header bar always centers the title (and the accuracy-fix line under it) on the whole bar, and only slides it sideways when it would run into a button. When the right side carries both nearme and refine, the title ends up visibly off-center in the space it actually has, and screens that want a left-aligned title next to the change button cannot have one. Screens should be able to choose one of three placements: centered on the bar (today's behaviour and the default), centered in the free space between the buttons, or starting right after the change view.

Today onLayout places the change view at the left padding edge and nearme at the right padding edge. If refine is visible, it goes just left of nearme, separated by getPaddingRight(). While doing this it tracks two bounds: aleft, the right edge of change, and rightX, which shrinks past nearme and refine. Those bounds mark the horizontal room the title may use. The title is then centered on centerX, which is leftX plus half the padded width, so it is the middle of the whole bar and not of the room between the buttons. If the resulting box pokes past rightX, both edges move left by the overshoot. Otherwise, if it pokes past aleft, both edges move right. The fix view gets a second copy of the same arithmetic with its own width.

That is the only placement the bar offers. The button widths are usually unequal, and worse when refine sits next to nearme, so the free space is lopsided. A short title then sits centered on the bar but off-center in its gap, and a long title gets pushed against one button while the other side has room to spare. Some screens will reasonably want the title centered in the gap, and others want it hard against the change view as a plain left-aligned label. Neither is possible without subclassing.

I want a small public option on the bar with three values exposed as int constants: TITLE_ALIGN_BAR for the current behaviour, TITLE_ALIGN_GAP for centering between aleft and rightX, and TITLE_ALIGN_START for starting at aleft. The value lives in a private field titleAlign, defaulting to TITLE_ALIGN_BAR, so every existing inflation of the bar lays out pixel for pixel as before. A setter validates the value, throws IllegalArgumentException for anything else, and calls requestLayout only when the value actually changes. A getter returns it. I use plain int constants rather than an enum because the rest of the class works in ints and View constants such as VISIBLE and GONE, and an int also leaves room to read it from an attribute later.

The title block and the fix block already duplicate the centering and clamping. Adding modes to both copies would triple the duplication. So the placement moves into one private helper, placeLeft, which takes the half-width cw, the bar center, aleft and rightX and returns the left edge. Each caller then sets right to left plus twice cw. That keeps the box width exactly as today: cw still rounds the half width up, so an odd-width view still gets a box one pixel wider than it measured, and the comment saying so stays with the title code.

For the default mode the helper must reproduce the current results exactly. It computes left and right around centerX. If right exceeds rightX it moves left down by the overshoot, and the caller's right then lands on rightX, as before. Otherwise, if left is below aleft, it sets left to aleft, and the caller's right ends up at the old right plus the same shift. The else-if order is kept, so when a box overshoots on both sides the right side still wins, as it does now. For the gap mode the helper first replaces centerX with aleft plus half of rightX minus aleft, rounded down by the same right shift the layout already uses for its halves, and then applies the same clamping. For the start mode it simply returns aleft.

A worked example helps. Take the numbers the existing comment uses: aleft 60, rightX 360, centerX 240 and a 280-wide title, so cw is 140. Today right would be 380, the overshoot is 20, and the title spans 80 to 360. That still holds under TITLE_ALIGN_BAR. Under TITLE_ALIGN_GAP the center becomes 60 + (300 >> 1) = 210, so the title spans 70 to 350, ten pixels clear of each button. Under TITLE_ALIGN_START it spans 60 to 340. For a short 100-wide title, the bar mode gives 190 to 290, the gap mode 160 to 260, and the start mode 60 to 160.

The start mode does not clamp on the right. onMeasure measures the title and fix with an AT_MOST spec equal to the width minus both paddings and the buttons, including the extra paddingRight counted with refine. That equals rightX minus aleft in onLayout, so a measured width never exceeds the gap. The rounded-up box can still be one pixel wider than an odd measured width, so at worst it crosses rightX by one pixel. The centered modes have the same one-pixel slack today on the side they do not clamp, so I leave this alone rather than invent a second clamp.

Measurement does not change. The modes only move the title and fix sideways inside room that onMeasure already sized, so childSpec, the heights and setMeasuredDimension are untouched. The vertical placement does not change either: with fix shown the title still ends at y and fix starts there, and otherwise the title is centered on y. The setter calls requestLayout, which also runs a measure pass. That is harmless, just as any other View property change is.

Several comments must change. The file header says the title is centered between the buttons and slid only as far as it must, so it needs to say that this is the default and name the other two choices. The worked example that sits above the clamping in onLayout moves to the helper's comment, extended with the gap-mode result for the same numbers. The comment above the fix block keeps saying fix gets the same placement as the title, now phrased as sharing the chosen alignment. With the clamping gone from onLayout, the pad variable is only used by the refine block, which is fine.

The edit-time preview in onFinishInflate and the Container wiring by resource id stay as they are. No caller needs to change: anyone who never calls the setter gets today's layout. The constants are public and static, so screens call setTitleAlign(MapHeaderBarLayout.TITLE_ALIGN_GAP) after inflation.

A test should lay the bar out at fixed sizes with known child widths, for example the 60/300/280 case above, and assert the title's left and right in each of the three modes. It should check that the default mode gives 80 to 360, so the old behaviour is pinned. It should also check that fix follows the same mode using its own width, that an unknown value throws, and that setting the same value twice does not request another layout.

@@ -3,8 +3,10 @@
  * optional refine button just left of nearme, and a title centered between them with an optional
  * fix view stacked below. onFinishInflate picks the children out by resource id into the
  * Container, and onMeasure and onLayout read that Container, so the bar must be inflated from XML
- * before measuring. The title is measured against the width the buttons leave, then slid sideways
- * only as far as it must to stay clear of them.
+ * before measuring. The title is measured against the width the buttons leave. By default it is
+ * centered on the whole bar and slid sideways only as far as it must to stay clear of the buttons;
+ * setTitleAlign can instead center it in the space between the buttons or start it right after the
+ * change view. Fix follows the same alignment.
  */
 package com.veltenia.ed.verticals.layout;
 
@@ -35,6 +37,15 @@
     
     private Container container;
     
+    /** Title and fix are centered on the whole bar and slid only as far as the buttons force. */
+    public static final int TITLE_ALIGN_BAR = 0;
+    /** Title and fix are centered in the space left between the buttons. */
+    public static final int TITLE_ALIGN_GAP = 1;
+    /** Title and fix start right after the change view. */
+    public static final int TITLE_ALIGN_START = 2;
+    
+    private int titleAlign = TITLE_ALIGN_BAR;
+    
     public MapHeaderBarLayout(Context context) {
         super(context);
     }
@@ -45,6 +56,24 @@
     
     public MapHeaderBarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Chooses how title and fix are placed between the buttons. Only the TITLE_ALIGN constants are
+     * accepted; the default is TITLE_ALIGN_BAR.
+     */
+    public void setTitleAlign(int align) {
+        if(align != TITLE_ALIGN_BAR && align != TITLE_ALIGN_GAP && align != TITLE_ALIGN_START) {
+            throw new IllegalArgumentException("unknown title align " + align);
+        }
+        if(titleAlign != align) {
+            titleAlign = align;
+            requestLayout();
+        }
+    }
+    
+    public int getTitleAlign() {
+        return titleAlign;
     }
     
     @Override
@@ -211,21 +240,8 @@
         // Half the width is rounded up, so an odd-width view gets a box one pixel wider than it
         // measured.
         int cw = (childWidth>>1) + (childWidth&1);
-        right = centerX + cw;
-        left = centerX - cw;
-        // The title is centered on the whole bar and shifted only by its overshoot. With aleft 60,
-        // rightX 360, centerX 240 and a 280-wide title, right would be 380, so both edges move
-        // left by 20 and the title spans 80 to 360.
-        if(right > rightX) {
-            pad = right - rightX;
-            right-=pad;
-            left-=pad;
-        }
-        else if(left < aleft) {
-            pad = aleft - left;
-            right+=pad;
-            left+=pad;
-        }
+        left = placeLeft(cw, centerX, aleft, rightX);
+        right = left + (cw << 1);
         // With fix shown, the title ends at the center line and fix starts there, so the pair
         // straddles y; otherwise the title alone is centered on y.
         if(fixVisible) {
@@ -236,24 +252,39 @@
             container.title.layout(left, y - childHeight, right, y + childHeight);
         }
 
-        // Fix gets the same centering and clamping as the title, using its own width.
+        // Fix gets the same alignment as the title, using its own width.
         if(fixVisible) {
             childHeight = container.fix.getMeasuredHeight();
             childWidth = container.fix.getMeasuredWidth();
             cw = (childWidth>>1) + (childWidth&1);
-            right = centerX + cw;
-            left = centerX - cw;
-            if(right > rightX) {
-                pad = right - rightX;
-                right-=pad;
-                left-=pad;
-            }
-            else if(left < aleft) {
-                pad = aleft - left;
-                right+=pad;
-                left+=pad;
-            }
+            left = placeLeft(cw, centerX, aleft, rightX);
+            right = left + (cw << 1);
             container.fix.layout(left, y, right, y + childHeight);
         }
     }
+    
+    /**
+     * Returns the left edge of a box cw*2 wide placed between aleft and rightX according to
+     * titleAlign. The centered modes shift the box only by its overshoot. With aleft 60, rightX
+     * 360, centerX 240 and a 280-wide title, TITLE_ALIGN_BAR gives right 380, so both edges move
+     * left by 20 and the title spans 80 to 360; TITLE_ALIGN_GAP centers on 210 and gives 70 to
+     * 350; TITLE_ALIGN_START gives 60 to 340.
+     */
+    private int placeLeft(int cw, int centerX, int aleft, int rightX) {
+        if(titleAlign == TITLE_ALIGN_START) {
+            return aleft;
+        }
+        if(titleAlign == TITLE_ALIGN_GAP) {
+            centerX = aleft + ((rightX - aleft) >> 1);
+        }
+        int left = centerX - cw;
+        int right = centerX + cw;
+        if(right > rightX) {
+            left -= right - rightX;
+        }
+        else if(left < aleft) {
+            left = aleft;
+        }
+        return left;
+    }
 }
